Meror resistance can silently stop working. The damage cut is applied only by the call for the first armor slot whose piece carries the modifier. The scan that picks that slot counts anything modifiable sitting in an armor slot, even an item that is not valid armor for that slot and so probably never gets its own hook call. When such an item comes first, no call ever applies the cut. Its level is also added to the total. The scan should count only pieces whose calls actually run, so the reduction reliably happens exactly once.

Today `modifyDamageTaken` rescans FEET, LEGS, CHEST and HEAD on every call. It takes each piece from `context.getToolInSlot(slot)`, skips null or broken ones, sums the modifier levels and caps the sum at `MAX_LEVEL`. While summing, it also remembers the first slot with a positive level as `firstSlot`. Only the call whose `slotType` equals `firstSlot` multiplies the amount by `1f - REDUCTION_PER_LEVEL * total`. Every other call hands the amount back untouched. The scheme is correct only if the call for `firstSlot` is guaranteed to happen.

That guarantee is weaker than it looks. The Tinkers' damage-taken dispatch probably calls a tool's hooks only when the tool is valid armor for the slot it sits in. The library's `EquipmentContext` exposes that check through `getValidTool`. `getToolInSlot` makes no such check, and returns whatever modifiable stack happens to occupy the slot. Such a stack can carry the modifier and come earlier in the scan order. It then becomes `firstSlot`, yet no call for that slot ever arrives. The real pieces all see `slotType != firstSlot` and return the amount unchanged, so the wearer gets no reduction at all. The misplaced item's level also inflates `total` for a cut that never happens.

Here is an example. A level 1 modifiable item sits in FEET without being valid armor there, and a valid level 2 chestplate is worn. Under the present lines `total` is 3 and `firstSlot` is FEET. Only the CHEST call runs, so 10 damage stays 10. With the scan limited to valid pieces, `total` is 2 and `firstSlot` is CHEST, so the CHEST call returns 10 × (1 − 0.24) = 7.6. When every piece is valid for its slot, both versions give the same result. A level 2 chest and a level 3 helmet still sum to 5, are capped to 4, and 10 damage still becomes 5.2.

The fix should make the scan mirror the dispatch rather than try to work around it. One option is to drop the "settle once" scheme and let every call apply a share of the cut. That would make the outcome depend on how many calls run, and it would change the rounding of today's results through chained multiplications. Another option is to apply the cut from whichever call comes first at runtime. That would need state carried between calls of one hit, which the hook does not offer. Taking pieces from `getValidTool` keeps the existing arithmetic and only makes `firstSlot` and `total` refer to pieces whose calls really happen.

`getValidTool` probably does not look at durability, so the `isBroken()` check stays. The dispatch skips broken tools too, and a broken piece must not settle the hit either. The null check also stays, because `getValidTool` returns null both for an empty slot and for a misplaced item. The early returns for non-positive amounts and for meror attacks are not affected. The cap and the slot order stay as they are.

A few comments become wrong or incomplete. The file header says the sum runs across the four armor slots and that each worn piece gets its own call. It needs to say that only valid, unbroken pieces count and that a misplaced item neither adds to the sum nor settles the hit. The comment on `ARMOR_SLOTS` should describe the first valid piece as the one that settles. The comment on skipped pieces should mention misplaced ones. I also want the closing example comment to cover the misplaced case, so the reason for the restriction stays next to the arithmetic.

Callers are not affected. The modifier is registered as `meror_resistance` through its no-argument constructor, and neither the constructor nor any public member changes. No stored data or setting is involved.

A test should cover the misplaced case. Put a modifiable item that carries the modifier but is not valid for FEET into that slot, wear a valid level 2 chestplate, and check that the CHEST call returns 7.6 for 10 damage while a call for FEET, if forced, returns 10. A second case should confirm that the all-valid example still gives 5.2 from the CHEST call and 10 from the HEAD call. A broken but valid FEET piece should still be skipped, leaving CHEST to settle.

@@ -1,9 +1,11 @@
 /*
  * Cuts incoming damage in proportion to the summed level of this modifier across the four armor
- * slots, for all damage except sources that EntityAndItemFind.isMerorAttack flags. Each worn piece
- * carrying the modifier gets its own modifyDamageTaken call, so every call recounts all slots.
+ * slots, for all damage except sources that EntityAndItemFind.isMerorAttack flags. Only unbroken
+ * pieces that are valid armor for the slot they sit in are counted. Each such piece carrying the
+ * modifier gets its own modifyDamageTaken call, so every call recounts all slots.
  * Only the call for the first qualifying slot, in FEET, LEGS, CHEST, HEAD order, applies the cut;
- * the other calls return the amount unchanged.
+ * the other calls return the amount unchanged. A modifiable item that sits in an armor slot without
+ * being valid there gets no call of its own, so it neither adds to the sum nor settles the hit.
  */
 package com.renrorix.jvt.modifiers;
 
@@ -24,7 +26,8 @@
 public class MerorResistanceModifier extends Modifier implements ModifyDamageModifierHook {
     /**
      * Scan order decides which slot settles the hit: with pieces on CHEST and HEAD, CHEST comes
-     * first and the HEAD call returns the amount untouched.
+     * first and the HEAD call returns the amount untouched. Only the first valid, unbroken piece can
+     * settle, because only valid pieces are sure to receive a call.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS =
             new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
@@ -47,9 +50,13 @@
         int total = 0;
         EquipmentSlot firstSlot = null;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            IToolStackView armor = context.getToolInSlot(slot);
-            // Missing or broken pieces add nothing to the total and cannot become the settling
-            // slot.
+            // Only pieces whose own hook call actually runs may count or settle: the hook is
+            // invoked for a tool only when it is valid armor for the slot it sits in, so a
+            // modifiable item that merely occupies the slot would otherwise become the settling
+            // slot and leave the hit with no cut at all.
+            IToolStackView armor = context.getValidTool(slot);
+            // Missing, misplaced or broken pieces add nothing to the total and cannot become the
+            // settling slot.
             if (armor == null || armor.isBroken()) continue;
             int level = armor.getModifierLevel(this);
             if (level > 0) {
@@ -62,7 +69,9 @@
         total = Math.min(total, MAX_LEVEL);
         if (firstSlot == null || slotType != firstSlot) return amount;
         // Example: a level 2 chest plus a level 3 helmet sum to 5, capped to 4, so 10 damage
-        // becomes 10 × (1 − 0.48) = 5.2.
+        // becomes 10 × (1 − 0.48) = 5.2. A level 1 item sitting in FEET without being valid there
+        // is ignored, so with a level 2 chest the CHEST call settles and 10 damage becomes
+        // 10 × (1 − 0.24) = 7.6.
         return amount * (1f - REDUCTION_PER_LEVEL * total);
     }
 }
